When a password reset is still waiting for its answer, the reset screen does not keep track of it. The user can submit again and send a second request, and a reply that arrives after the user has left still acts, so a late success can close whatever screen is showing by then. A cancelled request also leaves the loading dialog up. While one reset is unanswered, submitting again should send nothing and say that the reset is in progress. Replies arriving after the screen is gone should show and close nothing, and cancellation should take the dialog down.

The present code treats every reply as if the screen were exactly as it was when the button was pressed. submitPwd builds the parameters, hands an anonymous CommonCallback to WebUtils.doPut and forgets about it. Nothing in the fragment records that a request is under way, and the callback has no way to ask whether anyone still wants its answer. onSuccess goes straight to dismissLoadingDialog and then parses the reply, and on success the screen closes through activity.back().

That last step is what makes a stale reply more than cosmetic. The host's back() probably acts on whatever is on top at that moment, not on this fragment in particular. If the user has already left, a success reply asks the host to go back once more, and the user loses a screen that has nothing to do with the reset. A late failure is milder: it shows a network error toast about a form that is no longer there.

Repeated submission leads to the same place. Take a user who enters "abcd1234" in both fields, submits, gets rid of the loading dialog and submits again before the answer comes. Under the present lines two PUT requests go out, and if both succeed, each onSuccess calls back(), so the host is told to go back twice for one reset. Under the new lines the second press finds a request pending, shows the loading_reset_pwd text as a toast and returns. One request goes out and back() runs once. Whether the dialog can be dismissed by hand depends on the base class and still has to be checked, but this screen should not rely on a dialog to keep its requests apart.

Cancellation has the opposite fault: too little happens. onCancelled is empty and so is onFinished, and the comment in onError already explains that the dialog would stay up if nobody dismissed it there. The same argument holds for a cancelled request, where nobody does. It matters more once a pending request blocks the form, because a cancellation that released nothing would lock the button for as long as the view lives.

I want one piece of state that answers both questions, whether something is pending and whether this reply is the one being waited for. A boolean answers only the first. If the view were destroyed and built again on the same fragment, a flag could not tell an old reply from a new one. Keeping the callback object itself in pendingReset does both: a null field means that the form is free, and comparing the field with this inside the callback identifies the reply. The alternative of cancelling the request on leaving needs a handle from WebUtils.doPut, and the present call uses no return value, so I would be guessing at one. Cancelling would not undo a reset that the server had already carried out anyway.

The check, the release and the dialog belong together, so they go into one small helper, settleReset. It returns false and touches nothing when the callback is not the pending one. Otherwise it clears the field, dismisses the dialog and returns true. onSuccess stops when it gets false. The release happens before the reply is parsed, so a refusal from the server leaves the form ready for another try.

Leaving is handled in onDestroyView. If a request is pending there, the fragment settles it itself, which takes the dialog down while the fragment is still attached and makes the later reply a stranger. With the same "abcd1234" entries, a user who leaves before a success reply gets this today: the dialog is dismissed, the reply is parsed and back() is called on the host. With the new lines the reply fails the comparison and onSuccess returns at once. When nothing is pending, onDestroyView only calls through to its parent.

onError needs some care because of isOnCallback. As I understand xUtils, an exception thrown inside onSuccess is passed to onError with that flag set to true. By then the request is already settled, so a plain comparison would silently drop the toast that the user gets today. I therefore show the toast when the reply was still awaited or when isOnCallback is true. The message is logged in every case, including for a late failure, since a log line disturbs nobody. The dialog is still dismissed before the logging, as it is now.

The order of assignment matters too. pendingReset is set before doPut is called, so a reply delivered immediately, as a test double might do, still finds itself awaited. The waiting check comes first in submitPwd, ahead of the local password checks. A user who clears a field during the wait and presses the button is told about the running reset, not about an empty password.

There is a cost I accept. Someone who leaves early does not learn from this screen that the reset went through, because the late success is dropped along with its toast. Showing a toast from a detached fragment depends on how the base class finds its context, which I would have to check first. Someone who is unsure can run the reset again.

Nothing changes for the rest of the login flow. ForgetPwdFragment creates this fragment with its no-argument constructor, and a login test expects to find it in the container, and both keep working. The parameters and the PUT call stay as they are. The header comment says that a success reply closes the screen, which becomes true only while the reply is awaited, so it needs the extra condition.

A test should hold the callback back and pin down four things. Two submissions before a reply produce one request. A success after the view is destroyed does not call back(). A cancellation dismisses the dialog and lets the next submission through. An ordinary success still closes the screen exactly once. I would also call onError with isOnCallback true after a success, to fix the toast for that path.

@@ -3,7 +3,9 @@
  * and sends it with PUT to the reset endpoint. The phone number comes from the arguments Bundle
  * that ForgetPwdFragment attaches; it is captured in onViewCreated and read only on submit. Both
  * password fields get a fixed suffix appended and are hashed with MD5 before they are sent. A
- * success reply closes this screen through the host activity.
+ * success reply closes this screen through the host activity, as long as the reply is still awaited:
+ * only one reset request runs at a time, and a reply that arrives after the view is gone is
+ * ignored.
  */
 package com.sh.labor.book.fragment.login;
 
@@ -50,6 +52,12 @@
      * created with that argument set.
      */
     Bundle bd;
+    /**
+     * Callback of the reset request whose reply is still awaited, or null when there is none. It
+     * blocks a second submission, and a callback that is no longer held here must not touch the
+     * screen.
+     */
+    private CommonCallback<String> pendingReset;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         tvTitle.setText("重置密码");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left before the reply came. Letting go of the request here keeps a late
+        // success from closing whichever screen is showing by then.
+        if (pendingReset != null)
+            settleReset(pendingReset);
+        super.onDestroyView();
+    }
+
     @Event({R.id.reset_pwd_btn, R.id.login_cancel})
     private void click(View view) {
 
@@ -79,7 +96,26 @@
         }
     }
 
+    /**
+     * Ends the wait for a reset request: frees the form and takes the loading dialog down.
+     *
+     * @return false, with nothing touched, if the given callback is not the awaited one
+     */
+    private boolean settleReset(CommonCallback<String> callback) {
+        if (callback != pendingReset)
+            return false;
+        pendingReset = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
     private void submitPwd() {
+        // The previous submission has no answer yet. A second request could succeed as well and
+        // close one screen too many.
+        if (pendingReset != null) {
+            showToast(CommonUtils.getStringResource(R.string.loading_reset_pwd));
+            return;
+        }
         // Checks run in order and stop at the first failure: empty password, empty confirmation,
         // either length outside 6 to 16 characters inclusive, then a mismatch. For example, a
         // 5-character password or a 17-character confirmation gives pwd_is_error, while two
@@ -104,13 +140,15 @@
             // The confirmation is hashed the same way; since the two strings were checked to be
             // equal, both parameters carry the same digest.
             params.addBodyParameter("repeat_pwd", Md5Util.MD5(etPwdConfirm.getText().toString() + "SHZGH"));
-            // Sent with PUT, unlike the code check, which uses POST.
-            WebUtils.doPut(params, new CommonCallback<String>() {
+            // Held before the request is sent, so that even an immediate reply counts as awaited.
+            pendingReset = new CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
 
-                    dismissLoadingDialog();
+                    // Nobody waits for this reply any more: show nothing and close nothing.
+                    if (!settleReset(this))
+                        return;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // On success the screen closes through activity.back(); otherwise the
@@ -129,21 +167,28 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The dialog must be dismissed here because onFinished is empty; otherwise it
-                    // would stay up after a failed request.
-                    dismissLoadingDialog();
+                    // The request must be settled here because onFinished is empty; otherwise the
+                    // dialog would stay up after a failed request.
+                    boolean awaited = settleReset(this);
                     CommonUtils.printLog(ex.getMessage());
-                    showToast(CommonUtils.getStringResource(R.string.net_work_error));
+                    // With isOnCallback set, onSuccess failed after it had settled the request;
+                    // that is still reported.
+                    if (awaited || isOnCallback)
+                        showToast(CommonUtils.getStringResource(R.string.net_work_error));
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Without this the dialog would stay up and the form would stay blocked.
+                    settleReset(this);
                 }
 
                 @Override
                 public void onFinished() {
                 }
-            });
+            };
+            // Sent with PUT, unlike the code check, which uses POST.
+            WebUtils.doPut(params, pendingReset);
         }
     }
 }
